The parameter settings screen always lays out its four rows at fixed 48-pixel steps below the top bar, whatever the screen height. On a short screen the lower rows run past the black panel, over the bottom bar and off the display. The payment method row can then still be selected and changed without ever being seen. The screen should show only as many whole rows as fit between the bars and scroll so the selected row is always visible. It should also show when more rows lie above or below. Key handling, wrapping and saving should behave as they do today.

Right now paint starts the rows at barHeight + 8, gives each one h_grid = 48 pixels, and runs the loop from 0 to visibleRows. visibleRows is a static 4, the same as itemCount. Nothing in paint looks at screenHeight except the two fills: the white background and the black panel, which reaches from barHeight + 1 down to screenHeight - (barHeight + 1). So the rows are placed the same way on every handset, and the panel is sized to the screen.

Take a screen 208 pixels high. If barHeight were 20, the panel would end at y = 187. Row 3 would have its label at y_side = 28 + 3·48 = 172 and its value box from 190 to 210. That box sits below the panel and past the last pixel row of the display. Because the rows are drawn after drawBackground, row 3 probably also paints over whatever bottom bar that call draws. The user can still move the highlight to row 3 with onDown and flip it with onPrev or onNext, but they cannot see which payment option is chosen. That is the gap I want to close.

The fields already hint at scrolling. The class comment says itemCount, visibleRows and stepSize drive the wrapping, and "with 4, 4 and 1 every row shows at once". But the wrapping is written in terms of visibleRows: onUp adds stepSize·(visibleRows − 1) and onDown subtracts it. If I start computing visibleRows from the screen height, that arithmetic breaks. With three visible rows, onUp from row 0 would jump to row 2 instead of row 3, and onDown from row 3 would jump to row 1 instead of row 0. So the first step is to separate the two ideas. Wrapping should depend only on itemCount and stepSize. visibleRows should mean what its name says: how many whole rows fit.

I rewrite onUp so that a selection below stepSize goes to itemCount − 1, and otherwise moves up by stepSize. onDown goes to 0 when selectedIndex is greater than itemCount − 1 − stepSize, and otherwise moves down by stepSize. With itemCount 4 and stepSize 1 this gives exactly today's moves. onUp takes 0 to 3 and 2 to 1. onDown takes 3 to 0 and 1 to 2. So any key-driven test that walks the rows lands on the same rows as before. I update both comments, because they currently quote the 0 + 1·3 and 3 − 3 arithmetic, which will no longer be in the code.

For scrolling I add a static firstRow: the index of the row drawn at the top of the panel. It is static for the same reason selectedIndex is static. A fresh instance of the screen, like the one the parent settings screen creates, picks up the old selection, and the visible window should match that selection. Even if the two got out of step, paint corrects the window before drawing, so the static state cannot leave the selection hidden.

visibleRows is recomputed at the start of each paint. The first highlight starts at y_side − 5 = barHeight + 3 and the panel ends at screenHeight − (barHeight + 1). Each row, highlight included, takes ROW_HEIGHT = 48 pixels, so the count is (screenHeight − (barHeight + 1) − (barHeight + 3)) / 48. I clamp it to at least 1 and at most itemCount. The upper clamp means a tall screen still draws all four rows from firstRow 0, exactly as now. The lower clamp keeps the loop drawing something even on an absurdly short panel. I name the 48 as a constant so the layout and the fit calculation cannot drift apart. h_grid keeps its name and takes its value from that constant.

After visibleRows is known, a small static routine moves firstRow so the selection is inside the window. If selectedIndex is above firstRow, firstRow becomes selectedIndex. If it is at or beyond firstRow + visibleRows, firstRow becomes selectedIndex − visibleRows + 1. Finally firstRow is clamped to the range 0 through itemCount − visibleRows, so a window left over from a shorter screen cannot leave empty space at the bottom. onUp and onDown also call it after changing the selection, so the state is consistent even before the next repaint. They use the visibleRows from the last paint, and paint recomputes both anyway.

The drawing loop itself barely changes. It runs i from firstRow to firstRow + visibleRows instead of from 0 to visibleRows, while y_side still starts at barHeight + 8 and steps by h_grid. Every use of i inside the loop is a real row index: the selection test, labels[i], values[i], and the i != 2 && i != 3 split between path rows and option rows. Because of that, the per-row rendering needs no other change. That is why I prefer shifting the loop bounds over drawing all rows with a y offset and relying on clipping. The loop body mixes g and the inherited graphics field. A clip set on one might not affect the other if they ever differed, whereas drawing only whole rows needs no clip at all.

Once rows can be hidden, the user needs a hint that the list goes on. After the loop I draw two small white triangles at the right edge, x from screenWidth − 14 to screenWidth − 6. An upward one appears in the gap just under the top bar, between barHeight + 2 and barHeight + 6, when firstRow > 0. A downward one appears just above the panel's bottom edge, from 6 to 2 pixels above it, when firstRow + visibleRows < itemCount. That column lies right of the value box, which ends at 15 + w_box = screenWidth − 15, and right of where the row labels start. So the markers do not cover a value. They may sit on top of the selected row's grey highlight or a separator line, which is fine for an indicator. When all rows fit, neither condition holds and nothing extra is drawn, so tall screens look as they do today.

The 208-pixel example now works out like this. With barHeight 20, the available height is 208 − 21 − 23 = 164, which gives 3 visible rows. At selectedIndex 0, rows 0 to 2 are drawn and the down marker shows. After onDown twice and once more, selectedIndex is 3 and firstRow becomes 1. Rows 1 to 3 are drawn from y 28, 76 and 124. Row 3's value box runs from 142 to 162, and its highlight from 119 to 167, well inside the panel that ends at 187. The up marker shows and the down marker does not. Pressing onDown again wraps to 0, firstRow drops back to 0, and the markers swap. On a 320-pixel screen with the same bar, the count is 276 / 48 = 5, clamped to 4. firstRow stays 0 and the picture is unchanged.

Some things deliberately stay as they are. The hand-off through AppContext.title at the top of paint still looks only at selectedIndex, and it runs before the layout code, so a path returned from the FileBrowser lands in the right row whether or not that row is currently on screen. onSelect, onPrev, onNext and onBack are untouched. The stored settings 4 through 7 keep their meaning and format, and the constructor still loads them the same way.

A test should pin down that repeated onDown and onUp visit rows 0, 1, 2, 3, 0 and 3, 2, 1, 0, 3 as today. It should check that after moving to row 3 on a screen where fewer rows fit, firstRow has moved so that row 3 is within the window. It should also check that on a screen tall enough for all rows, firstRow stays 0. If the test harness exposes screen size, a short screen should yield a visibleRows below itemCount, and the selected row's highlight should lie entirely above screenHeight − (barHeight + 1).

@@ -14,14 +14,29 @@
   extends BaseScreen
 {
 	/**
-	 * itemCount, visibleRows and stepSize drive the wrapping in onUp and onDown; with 4, 4 and 1
-	 * every row shows at once.
+	 * itemCount and stepSize drive the wrapping in onUp and onDown: the selection moves stepSize
+	 * rows at a time and wraps between the first and the last of the itemCount rows.
 	 */
 	private static int itemCount = 4;
 
+	/**
+	 * Height in pixels of one row, highlight included.
+	 */
+	private static final int ROW_HEIGHT = 48;
+
+	/**
+	 * Number of whole rows that fit in the panel between the top and bottom bars. It starts at
+	 * itemCount and is recomputed from the screen size on every paint, never below 1.
+	 */
 	private static int visibleRows = 4;
 
 	private static int stepSize = 1;
+
+	/**
+	 * Index of the row drawn first. Static like selectedIndex, so a new instance of the screen
+	 * shows the same part of the list.
+	 */
+	private static int firstRow = 0;
 
     private static String[] labels = new String[itemCount];
 
@@ -79,8 +94,11 @@
 				AppContext.title = " ";
 			}
 		}
-		// Rows are 48 px tall, starting 8 px below the top bar.
-		int y_side = barHeight + 8;int h_grid = 48;
+		// Rows are ROW_HEIGHT px tall, starting 8 px below the top bar. Only the rows that fit
+		// whole in the panel are drawn, starting from firstRow, which follows the selection.
+		updateVisibleRows();
+		scrollToSelected();
+		int y_side = barHeight + 8;int h_grid = ROW_HEIGHT;
 		int w_lb = screenWidth;
 		g.setColor(0xFFFFFF);
 		g.fillRect(0, 0, screenWidth, screenHeight);
@@ -90,7 +108,7 @@
 		// the top and bottom bars.
 		g.fillRect(0, barHeight + 1, screenWidth, screenHeight - (barHeight + 1 << 1));
 		drawTitle("Cài đặt tham số");
-		for (int i = 0; i < visibleRows; i++) {
+		for (int i = firstRow; i < firstRow + visibleRows; i++) {
 			//current selected
 			if (selectedIndex == i) {
 				graphics.setColor(49, 49, 49);
@@ -129,6 +147,59 @@
 			g.drawLine(3, y_side + 43, w_lb - 6, y_side + 43);
 			y_side += h_grid;
 		}
+		drawScrollMarkers(g);
+	}
+
+	/**
+	 * Recomputes visibleRows from the screen size, clamped between 1 and itemCount.
+	 */
+	private void updateVisibleRows() {
+		// The first highlight starts at barHeight + 3 and the panel ends at
+		// screenHeight - (barHeight + 1); every row needs a whole ROW_HEIGHT in between.
+		int available = screenHeight - (barHeight + 1) - (barHeight + 3);
+		int rows = available / ROW_HEIGHT;
+		if (rows < 1) {
+			rows = 1;
+		}
+		if (rows > itemCount) {
+			rows = itemCount;
+		}
+		visibleRows = rows;
+	}
+
+	/**
+	 * Moves firstRow just enough for selectedIndex to be among the drawn rows, and keeps the
+	 * window inside the list.
+	 */
+	private static void scrollToSelected() {
+		if (selectedIndex < firstRow) {
+			firstRow = selectedIndex;
+		} else if (selectedIndex >= firstRow + visibleRows) {
+			firstRow = selectedIndex - visibleRows + 1;
+		}
+		if (firstRow > itemCount - visibleRows) {
+			firstRow = itemCount - visibleRows;
+		}
+		if (firstRow < 0) {
+			firstRow = 0;
+		}
+	}
+
+	/**
+	 * Draws a small up marker under the top bar when rows are hidden above, and a down marker
+	 * above the bottom bar when rows are hidden below. Both sit right of the value boxes.
+	 */
+	private void drawScrollMarkers(Graphics g) {
+		int x = screenWidth - 14;
+		g.setColor(0xFFFFFF);
+		if (firstRow > 0) {
+			int top = barHeight + 2;
+			g.fillTriangle(x, top + 4, x + 8, top + 4, x + 4, top);
+		}
+		if (firstRow + visibleRows < itemCount) {
+			int bottom = screenHeight - (barHeight + 1) - 2;
+			g.fillTriangle(x, bottom - 4, x + 8, bottom - 4, x + 4, bottom);
+		}
 	}
 	
 	public final void dispatchAction() {
@@ -137,21 +208,25 @@
 	}
 
 	public final void onUp() {
-        // Wraps from the top: from row 0 it goes to 0 + 1 * 3 = 3; otherwise it moves up one row.
+        // Wraps from the top: from row 0 it goes to the last row, itemCount - 1; otherwise it
+        // moves up stepSize rows. The drawn rows follow so the selection stays on screen.
         if (selectedIndex < stepSize) {
-            selectedIndex += stepSize * (visibleRows - 1);
+            selectedIndex = itemCount - 1;
         } else {
             selectedIndex -= stepSize;
         }
+        scrollToSelected();
 	}
 
 	public final void onDown() {
-        // Wraps from the bottom: from row 3 it goes to 3 - 3 = 0; otherwise it moves down one row.
-        if (selectedIndex < itemCount && selectedIndex >= stepSize * (visibleRows - 1)) {
-            selectedIndex -= stepSize * (visibleRows - 1);
+        // Wraps from the bottom: from the last row it goes to row 0; otherwise it moves down
+        // stepSize rows. The drawn rows follow so the selection stays on screen.
+        if (selectedIndex > itemCount - 1 - stepSize) {
+            selectedIndex = 0;
         } else {
             selectedIndex += stepSize;
         }
+        scrollToSelected();
 	}
 
 	public final void onPrev() {
